Make picking a city on the violation query form cheaper. Every pick currently restyles the engine and VIN rows, formats and sets both hints again, rewrites the city label and clears both number fields. It does this even when the new city needs exactly what the form already shows and the fields are empty. Many cities probably share the same requirements, so most of that view work is wasted on the UI thread. A pick should only touch what actually changes. What the user sees and what the query sends must stay exactly as they are today.

The path that matters here is the one that runs on every city tap. For a city that can be selected, onItemClick stores it in selectedCity, builds the city label and sets it on mCity, calls setBrandText with the city code, sets mEngineNo and mVinNo to the empty string, and calls setHint. The prefill from a saved plate goes through the same setHint. All of this runs on the UI thread, and a user comparing or correcting cities can go through it several times on one screen.

The costly part is setHint, because it has no notion of what the form already looks like. It starts with enginVisible and vinVisible as false, works both out from info.ein and info.vin, sets visibility and backgrounds, and reapplies padding to fields such as mEngineNo and mBrandId. Then it sets both hints. Unless a count is -1, each hint means a getString, a getStringNum and a String.format, followed by a setHint on the field. None of that depends on whether the previous city had the same counts.

Take two cities in a row, both with ein 6 and vin 0. Today the second pick sets the engine row visible again, sets the VIN row gone again, sets the table_cell_wbl and table_cell_wb backgrounds again, repeats the padding, and formats the engine hint for 6 and the VIN hint for 0 a second time. The form ends up exactly as it was. With the new code the second pick finds both counts equal to the applied ones, so it skips the styling and both hints and only records the same numbers again.

What makes the skip safe is that the result depends on very little. Visibility, backgrounds and padding depend only on whether each count is zero, while each hint depends only on its own count. So I remember the two counts last applied, in appliedEin and appliedVin, and derive everything from them. The rows are restyled when either visibility flips, and each hint is refreshed when its own count changes. I prefer this to comparing the city objects, because two different cities with equal counts are precisely the case worth skipping.

A second example shows the finer split. Going from ein 6, vin 0 to ein 4, vin 0 changes no visibility, so the rows stay as they are, the VIN hint stays, and only the engine hint is formatted again, for 4. Going from ein 6 to ein -1 with vin unchanged behaves alike: -1 and 6 are both non-zero, so the row keeps its style, and the hint becomes the enstrall text. Going from vin 0 to vin -1 does flip vinVisible, so the rows are restyled and the VIN hint is set to vinstrall.

The first city needs care. Int fields start at 0, and 0 is a real count meaning that the row is not needed. If the first city had ein 0 and vin 0, a plain comparison would call it already applied and leave both rows in whatever state the layout gives them. The rowsApplied flag closes that gap: until it is true, the styling and both hints always run. I could use an impossible number as the starting value instead, but a flag says what is meant and does not rely on which counts the city data can carry.

There is one piece of history in the styling to respect. When the VIN row is shown and the engine row is not, the engine row's backgrounds are left alone, so they keep what an earlier city gave them. Skipping does not disturb that. The calls I drop are only those that repeat the combination applied just before, and repeating the same combination changes nothing. Every real transition still runs the same calls in the same order, so the sequence of distinct states is unchanged.

Padding has to travel with the backgrounds. On Android, setting a background resource can replace a view's padding, so the two cannot be skipped independently. I keep them in one method, styleRows, which takes the two visibility flags and does all the styling or none of it. That lets the padding calls stay where they are, after the backgrounds, and also removes the need to assign vinVisible halfway through, because it arrives as a parameter.

Some of the repeated calls are cheaper than they look. A plain Android view returns early when it is given the background resource it already has, and unchanged padding does not request a layout. MyEditText is the project's own widget, though, and whether it forwards to such a view still has to be checked. The hints get no such help: the template is read and formatted before the view is even asked. So I expect the gain to come mostly from the hints and the text setters, and I make no claim about how large it is.

The number fields are the next waste. Clearing them on a pick is right, because expected lengths differ between cities, but usually nothing has been typed yet when the city is chosen, and setting an empty text on an empty field probably still goes through the whole text path. I clear a field only when its text has a length above zero. I use the length and not a general emptiness helper, since a field holding only spaces must still be cleared as it is now. With "C12345" in the engine field, a pick empties it as before; with nothing there, the pick leaves it alone.

The city label is the last one. The same province, two spaces and city name are assembled in onItemClick and in four branches of setQueryContent, and each time mCity is set without looking. If the saved plate already selected a city and the user taps that same city, the label is rewritten with identical characters. I route all of them through showCityName, which builds the string once and compares it with what mCity holds through TextUtils.equals. Comparing with the view itself needs no extra field that could fall out of step.

I leave failure behaviour alone there. In the three fixed-key branches, a lookup that returns null fails today when provinceName is read, and it still fails at the same read inside showCityName. The two-character branch keeps its own null check and its toast. I also leave setBrandText running on every pick: tapping the same city again today replaces whatever plate was typed with the city code, and skipping that would change what the user gets.

The remembered counts live in the activity instance, as the views do. If the activity is recreated, the new instance starts with rowsApplied false and styles its fresh views fully. In these lines only setHint and styleRows change the styling and hints that the counts describe; if anyone later changes those elsewhere, they would have to reset the flag, and the field comment says what the values stand for. The home service screen starts this activity through a plain Intent and a test helper returns it by type, and neither is affected because only private members change.

A test should pin the visible result first: after any sequence of cities, rows, hints and label must match those of a fresh form given only the last city, save for the backgrounds of a hidden engine row. Useful sequences are a first city with both counts 0, equal counts twice, 6 to 4, 6 to -1, and each row appearing and disappearing. It should also check that typed engine and VIN text is cleared even when the counts are equal, since that must not become part of the skip. If the fields can be replaced with counting stand-ins, a repeated pick should set no hint and clear no empty field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
 	 */
 	private PeccCityListInfo selectedCity;
 	private PeccCityListDialog mDialog;
+
+	/**
+	 * These are the engine and VIN counts that the rows and hints currently show. They mean
+	 * nothing until rowsApplied is true, because 0 is itself a valid count.
+	 */
+	private boolean rowsApplied;
+	private int appliedEin;
+	private int appliedVin;
 
 	private MyEditText mVinNo;
 	private View vinNoView;
@@ -86,13 +95,12 @@
 			    	showDialog();
 			    } else {
 					selectedCity = info;
-					mCity.setText(new StringBuilder(String.valueOf(info.provinceName)).append("  ")
-							.append(info.cityName).toString());
+					showCityName(info);
 					// The city code becomes the plate label and text. Engine and VIN are cleared
 					// because their expected lengths differ between cities.
 					setBrandText(info.cityCode);
-					mEngineNo.setText("");
-					mVinNo.setText("");
+					clearIfFilled(mEngineNo);
+					clearIfFilled(mVinNo);
 					setHint(info);
 				}
 			}
@@ -146,16 +154,13 @@
 		// its first two characters, so "AB12345" looks up "AB".
 		if (lpno.contains("京")) {
 			selectedCity = mDialog.getPeccCityInfo("京");
-			mCity.setText(new StringBuilder(String.valueOf(selectedCity.provinceName))
-					.append("  ").append(selectedCity.cityName).toString());
+			showCityName(selectedCity);
 		} else if (lpno.contains("沪")){
 			selectedCity = mDialog.getPeccCityInfo("沪");
-			mCity.setText(new StringBuilder(String.valueOf(selectedCity.provinceName))
-					.append("  ").append(selectedCity.cityName).toString());
+			showCityName(selectedCity);
 		} else if (lpno.contains("渝")){
 			selectedCity = mDialog.getPeccCityInfo("渝");
-			mCity.setText(new StringBuilder(String.valueOf(selectedCity.provinceName))
-					.append("  ").append(selectedCity.cityName).toString());
+			showCityName(selectedCity);
 		} else if (lpno.length() >= 2) {
 			// 牌照长度大于2时取前两位.
 			String lpnoCity = lpno.substring(0, 2);
@@ -164,8 +169,7 @@
 				Toast.makeText(this, R.string.nosupportcity,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				mCity.setText(new StringBuilder(String.valueOf(selectedCity.provinceName))
-						.append("  ").append(selectedCity.cityName).toString());
+				showCityName(selectedCity);
 			}
 		} else {
 			Toast.makeText(this, R.string.nosupportcity, Toast.LENGTH_SHORT).show();
@@ -248,20 +252,34 @@
 	}
 
 	/**
-	 * A row with count 0 is hidden. The lowest visible row gets the bottom cell style, and the
-	 * rows above it get the top style.
-	 */
-	private void setHint(PeccCityListInfo info) {
-		boolean enginVisible=false;
-		boolean vinVisible=false;
-		if (info.ein == 0) {
-			enginNoView.setVisibility(View.GONE);
-		} else {
-			enginNoView.setVisibility(View.VISIBLE);
-			enginVisible=true;
-		}
-
-		if (info.vin == 0) {
+	 * The label is only set when its text changes, so picking the shown city again costs no
+	 * layout of it.
+	 */
+	private void showCityName(PeccCityListInfo info) {
+		String name = new StringBuilder(String.valueOf(info.provinceName))
+				.append("  ").append(info.cityName).toString();
+		if (!TextUtils.equals(mCity.getText(), name)) {
+			mCity.setText(name);
+		}
+	}
+
+	/**
+	 * A field that is already empty is left alone.
+	 */
+	private void clearIfFilled(MyEditText field) {
+		if (field.getText().length() > 0) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * A row that is not needed is hidden. The lowest visible row gets the bottom cell style, and
+	 * the rows above it get the top style.
+	 */
+	private void styleRows(boolean enginVisible, boolean vinVisible) {
+		enginNoView.setVisibility(enginVisible ? View.VISIBLE : View.GONE);
+
+		if (!vinVisible) {
 			mEnginNoText.setBackgroundResource(R.drawable.table_cell_wbl);
 			mEngineNo.setBackgroundResource(R.drawable.table_cell_wb);
 			vinNoView.setVisibility(View.GONE);
@@ -271,7 +289,6 @@
 			mEngineNo.setBackgroundResource(R.drawable.table_cell_wt);
 			}
 			vinNoView.setVisibility(View.VISIBLE);
-			vinVisible=true;
 		}
 		
         if(enginVisible||vinVisible){
@@ -288,20 +305,43 @@
 		mEngineNo.setPadding(Utils.dip2px(this, 2), 0, 0,0);
 		mBrandId.setPadding(Utils.dip2px(this, 2), 0, 0,0);
 		
+	}
+
+	/**
+	 * Fits the engine and VIN rows to the city. Only what differs from the counts applied last
+	 * is touched, since this runs on every city pick.
+	 */
+	private void setHint(PeccCityListInfo info) {
+		boolean enginVisible = info.ein != 0;
+		boolean vinVisible = info.vin != 0;
+		// The row style depends only on which rows are visible, not on the counts themselves.
+		if (!rowsApplied || enginVisible != (appliedEin != 0)
+				|| vinVisible != (appliedVin != 0)) {
+			styleRows(enginVisible, vinVisible);
+		}
+
 		// A count of -1 gets the full-number hint, and any other count is formatted into the
 		// last-N hint.
-		if (-1 == info.ein) {
-			mEngineNo.setHint(R.string.enstrall);
-		} else {
-			mEngineNo.setHint(String.format(getString(R.string.enstr),
-					getStringNum(info.ein)));
-		}
-		if (-1 == info.vin) {
-			mVinNo.setHint(R.string.vinstrall);
-		} else {
-			mVinNo.setHint(String.format(getString(R.string.vinstr),
-					getStringNum(info.vin)));
-		}
+		if (!rowsApplied || info.ein != appliedEin) {
+			if (-1 == info.ein) {
+				mEngineNo.setHint(R.string.enstrall);
+			} else {
+				mEngineNo.setHint(String.format(getString(R.string.enstr),
+						getStringNum(info.ein)));
+			}
+		}
+		if (!rowsApplied || info.vin != appliedVin) {
+			if (-1 == info.vin) {
+				mVinNo.setHint(R.string.vinstrall);
+			} else {
+				mVinNo.setHint(String.format(getString(R.string.vinstr),
+						getStringNum(info.vin)));
+			}
+		}
+
+		appliedEin = info.ein;
+		appliedVin = info.vin;
+		rowsApplied = true;
 	}
 
 	private boolean check() {
